Receipts are always drawn 384 pixels wide, which is the line width of 58 mm thermal paper. On a terminal with an 80 mm printer, both the sale receipt and the settlement report leave a third of the printable width unused, and rows that would fit side by side are split over two lines.

Let the caller choose 80 mm paper for either receipt, with text, separators, centring and right-aligned values laid out for its full 576-pixel line. Text size and margins should not change. Callers that say nothing about paper must keep getting the 58 mm receipt they get today.

The whole layout hangs on one private constant, RECEIPT_WIDTH, fixed at 384. The builder derives contentWidth from it, render passes it to Bitmap.createBitmap, the separator rule ends at RECEIPT_WIDTH minus MARGIN, centred text is placed at half of it, and right-aligned text and row values end at the same right margin as the rule. Neither createReceiptImage nor createSettlementReceiptImage takes anything that could influence that number, so there is simply no way to ask for a wider receipt.

The constant's own comment says it is the line width of a 58 mm thermal printer. The other roll size in common use is 80 mm, whose printable line is normally 576 dots at the same density. A 384-pixel image on such a printer covers two thirds of the line and leaves 192 dots blank, unless the printing side stretches it. The layout also makes its line-sharing decisions for a narrower sheet than the one actually in the printer.

That second effect is more than cosmetic. In row, a label and a value share a line only when their measured widths plus the 8-pixel gap are at most contentWidth, which is 384 minus 16, or 368. Otherwise the label takes a line of its own and the value goes right-aligned beneath it. On wide paper many of those splits are unnecessary, and a settlement report with many transactions grows longer than it has to.

Take a label that measures 250 pixels and a value that measures 130. With the gap they need 388. Under the present comparison 388 is more than 368, so the row is split over two lines. Laid out for 80 mm, contentWidth becomes 576 minus 16, or 560, and the same row stays on one line with its value ending at pixel 568. For 58 mm the comparison is still against 368, so the same input still splits exactly as it does now.

The cheapest-looking alternative is to leave the layout alone and scale the finished bitmap by one and a half. I reject that because it only magnifies the 58 mm result: the text becomes larger and softer, the row breaks stay where they were, and the receipt gets longer instead of shorter. Since the builder measures text as it is collected, the width has to be known before the first line goes in, not after render has finished.

So the paper belongs in the ReceiptBuilder constructor. I make it a required argument there, with no default, so that neither receipt function can quietly forget to hand it on. The default lives only on the two public functions, where it expresses the compatibility promise. From the constructor argument the builder works out its width, its right edge and contentWidth once, and measuring and drawing then rely on the same numbers and cannot drift apart.

For the public parameter I prefer a small enum with the two paper sizes to a raw pixel count. An integer would accept anything, including values under 16 that make contentWidth negative, and I would then have to invent a minimum and an error for it. It would also leave each caller to remember that 80 mm means 576 and not 640. With an enum the caller states what is physically in the printer, and the dot count stays next to its explanation.

Compatibility is the part I want to be strict about. TransactionMain calls both functions with the entity and a context and nothing else, and those calls have to keep compiling and keep producing a 384-pixel image. Putting the paper last with 58 mm as its default does that for Kotlin. I also mark both functions with JvmOverloads, so that the two-argument methods still exist for any Java code that calls them, since a Kotlin default alone is not usable from Java.

I leave the text size at 22 and the margin at 8 for both papers. The two rolls normally share the same dot density, so a 22-pixel glyph comes out physically the same size on either, and legibility is not what the wider roll is missing. What the extra 192 dots buy is room for text. Scaling the fonts as well would give most of that room away again and would change the line heights, which nothing here requires.

In render each horizontal position has to follow the paper. Today the rule runs from 8 to 376, centred text is anchored at 192 and right-aligned text at 376. For 80 mm these become 8 to 568, 288 and 568. Missing any one of them would give a receipt that looks almost right, for example a wide sheet with short rules, so I want no fixed receipt width left in the file at all; the constant goes away and the compiler points out any place that still refers to it.

Height needs no change. It is both margins plus the sum of the line heights, and nothing in that depends on the width. The example in the comment, ten normal lines and two separators giving 320 pixels, holds on either paper. A bitmap of that height in ARGB_8888 takes 491,520 bytes at 384 wide and 737,280 at 576, so half as much again. That is acceptable for an image that is probably printed and then dropped, though a very long settlement report deserves a thought on a small terminal.

Several comments state the old number as a fact and would become false: the overview at the top calls the bitmap 384 pixels wide, the margin comment gives 368 pixels of text width, and the one in row repeats 368 as the limit. I update each to give both papers. The figures are useful to someone checking a printout with a ruler, so I keep them instead of replacing them with vague wording.

A test should pin the default first: both functions called with two arguments return a bitmap 384 wide, and asking explicitly for 58 mm gives the same pixels. Then for 80 mm the width is 576, a separator has black pixels near x 560, and the columns beyond 568 stay white. A row that needs between 369 and 560 pixels is the best layout case, because it makes the 80 mm image shorter than the 58 mm one by one text line. These checks need real Android graphics, so they probably belong in an instrumented test.

What this does not do is decide which paper a terminal has. The printing code still gets 58 mm receipts until it passes the other choice, and whether its printer interface accepts a 576-pixel bitmap without rescaling still has to be checked on a device. I keep that decision out of here on purpose: this code only draws what it is asked for, and guessing the printer from the device model would tie the layout to hardware it knows nothing about.

@@ -2,9 +2,10 @@
  * Collects helpers for the payment flow: date and time stamps, a locale-switched Context, the EMV
  * tag list and TLV encoding for the online request, and rendering of sale and settlement receipts
  * as bitmaps. Both receipt functions feed a private ReceiptBuilder, which measures and wraps text
- * as lines are added and keeps them as Line records. render sizes a white 384-pixel-wide bitmap to
- * the sum of the line heights, then draws each line from top to bottom. Null or blank values drop
- * their row, so missing data shortens the receipt instead of printing empty labels.
+ * as lines are added and keeps them as Line records. render creates a white bitmap as wide as the
+ * chosen paper, 384 pixels for 58 mm (the default) or 576 for 80 mm, and as high as the sum of the
+ * line heights, then draws each line from top to bottom. Null or blank values drop their row, so
+ * missing data shortens the receipt instead of printing empty labels.
  */
 package com.zendania.pospresentation.utils
 
@@ -28,10 +29,25 @@
 
 object Utils {
 
-    // 58 mm thermal printer line width
-    private const val RECEIPT_WIDTH = 384
-    /**
-     * Left and right margin in pixels, so text has 384 − 16 = 368 pixels of width.
+    /**
+     * Thermal paper a receipt can be laid out for. [dots] is the printable line width; one bitmap
+     * pixel is meant to be printed as one dot, so it is also the width of the receipt bitmap.
+     */
+    enum class PaperWidth(val dots: Int) {
+        /**
+         * 58 mm roll, of which 48 mm are printable.
+         */
+        MM_58(384),
+
+        /**
+         * 80 mm roll, of which 72 mm are printable.
+         */
+        MM_80(576)
+    }
+
+    /**
+     * Left and right margin in pixels, so text has 384 − 16 = 368 pixels of width on 58 mm paper
+     * and 576 − 16 = 560 pixels on 80 mm paper.
      */
     private const val MARGIN = 8f
     private const val TEXT_SIZE = 22f
@@ -103,10 +119,18 @@
     /**
      * Builds the sale receipt in a fixed order: merchant header, date and time, transaction type,
      * card details, amount, result, host codes, CVM line and copy label.
-     */
-    fun createReceiptImage(transactionEntity: TransactionEntity, context: Context): Bitmap {
+     *
+     * @param paperWidth paper the receipt is laid out for; 58 mm when left out
+     */
+    // The overload keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun createReceiptImage(
+        transactionEntity: TransactionEntity,
+        context: Context,
+        paperWidth: PaperWidth = PaperWidth.MM_58
+    ): Bitmap {
         val t = transactionEntity
-        val r = ReceiptBuilder()
+        val r = ReceiptBuilder(paperWidth)
         header(r, t.receiptHeader)
         // formatDate accepts both MMdd and yyyyMMdd; any other length is printed unchanged.
         r.row("DATE", t.date?.let { formatDate(it) })
@@ -151,10 +175,18 @@
      * Builds the report receipt: merchant header, report title, batch and times, one row per
      * transaction type with its count and total, the totals, then optional per-transaction lines
      * and a footer.
-     */
-    fun createSettlementReceiptImage(reportSummary: ReportSummary, context: Context): Bitmap {
+     *
+     * @param paperWidth paper the report is laid out for; 58 mm when left out
+     */
+    // The overload keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun createSettlementReceiptImage(
+        reportSummary: ReportSummary,
+        context: Context,
+        paperWidth: PaperWidth = PaperWidth.MM_58
+    ): Bitmap {
         val s = reportSummary
-        val r = ReceiptBuilder()
+        val r = ReceiptBuilder(paperWidth)
         header(r, s.receiptHeader)
         // The title is the report type's enum name upper-cased, followed by " REPORT".
         r.text(s.reportType.name.uppercase(Locale.US) + " REPORT", Paint.Align.CENTER, true, LARGE_SIZE)
@@ -263,15 +295,21 @@
         val height: Int get() = if (separator) SEPARATOR_HEIGHT else (size * 1.3f).toInt()
     }
 
-    // Collects receipt lines, then draws them on a white bitmap
-    private class ReceiptBuilder {
+    // Collects receipt lines, then draws them on a white bitmap as wide as the paper
+    private class ReceiptBuilder(paperWidth: PaperWidth) {
         private val lines = mutableListOf<Line>()
         /**
          * One Paint is shared by measuring and drawing. Its typeface and size are whatever setFont
          * last set, so each path sets the font before using it.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-        private val contentWidth = RECEIPT_WIDTH - 2 * MARGIN
+        /**
+         * Measuring and drawing both use these, so lines are wrapped for the width they are drawn
+         * in.
+         */
+        private val width = paperWidth.dots
+        private val rightEdge = width - MARGIN
+        private val contentWidth = width - 2 * MARGIN
 
         fun text(text: String?, align: Paint.Align = Paint.Align.LEFT, bold: Boolean = false, size: Float = TEXT_SIZE) {
             // Null or blank text adds no line at all.
@@ -290,8 +328,9 @@
                 return
             }
             setFont(bold, TEXT_SIZE)
-            // Label, value and an 8 px gap must fit in 368 px to share one line. Otherwise the
-            // label takes one line and the value is right-aligned on the next.
+            // Label, value and an 8 px gap must fit in the content width to share one line, which
+            // is 368 px on 58 mm paper and 560 px on 80 mm paper. Otherwise the label takes one
+            // line and the value is right-aligned on the next.
             if (paint.measureText(label) + paint.measureText(value) + MARGIN <= contentWidth) {
                 lines += Line(label, bold = bold, right = value)
             } else {
@@ -309,7 +348,7 @@
             // Both margins plus every line's height, so the bitmap fits the content exactly. For
             // example, 10 normal lines and 2 separators give 16 + 280 + 24 = 320 px.
             val height = (2 * MARGIN).toInt() + lines.sumOf { it.height }
-            val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // A new ARGB_8888 bitmap starts fully transparent; erasing it gives the printed image
             // a white background.
             bitmap.eraseColor(Color.WHITE)
@@ -320,7 +359,7 @@
                     // The rule runs through the vertical middle of its band.
                     val y = top + line.height / 2f
                     paint.strokeWidth = 2f
-                    canvas.drawLine(MARGIN, y, RECEIPT_WIDTH - MARGIN, y, paint)
+                    canvas.drawLine(MARGIN, y, rightEdge, y, paint)
                 } else {
                     setFont(line.bold, line.size)
                     // The baseline sits one font size below the line top, leaving the remaining 30
@@ -330,8 +369,8 @@
                     // the x chosen below.
                     paint.textAlign = line.align
                     val x = when (line.align) {
-                        Paint.Align.CENTER -> RECEIPT_WIDTH / 2f
-                        Paint.Align.RIGHT -> RECEIPT_WIDTH - MARGIN
+                        Paint.Align.CENTER -> width / 2f
+                        Paint.Align.RIGHT -> rightEdge
                         else -> MARGIN
                     }
                     canvas.drawText(line.text, x, baseline, paint)
@@ -339,7 +378,7 @@
                     // baseline as the label.
                     if (line.right != null) {
                         paint.textAlign = Paint.Align.RIGHT
-                        canvas.drawText(line.right, RECEIPT_WIDTH - MARGIN, baseline, paint)
+                        canvas.drawText(line.right, rightEdge, baseline, paint)
                     }
                 }
                 top += line.height
